The paged list adapter promises to refresh only what changed, but that holds only for appending a page. Screens that need to add a few rows at a chosen place, refresh one row or delete one row must alter the list themselves and work out the header offset. We want the adapter to support these three changes itself, refreshing only the affected rows, respecting the existing duplicate rule and leaving the footer state alone. Also, on adapters that have no footer, footer changes should no longer redraw the last data row or report position -1 on an empty list.

The adapter's stated purpose is to refresh only what changed, and for a page arriving at the end it does that. It reports the inserted range, shifted by one when there is a header. With a header and 10 items held, a page of 5 is reported at position 11 with a count of 5. Nothing comparable exists in these lines for a row that is already in the list, or for a row that belongs somewhere other than the end.

What a caller has instead is getDatas, which hands out mDatas itself. Anyone who wants to delete a post can take it out of that list, but the adapter learns nothing from that. The caller then has to refresh everything, or reproduce the header arithmetic outside the class. Forgetting the offset is easy: with a header, deleting data index 3 has to be reported at position 4, and reporting 3 animates the wrong row away.

A silent change to the list also upsets the footer. Its position is derived from mDatas.size(), so if the list shrinks without a notification, the next footer refresh aims one row too early. The data change and its notification therefore belong in the same method, so I add three operations on the adapter: insertDataItems, updateDataItem and removeDataItem. Each changes mDatas first and then reports exactly the rows concerned.

Insertion takes an index into the data, not an adapter position, because callers think in terms of posts and should not care whether a header exists. Update and removal take the item itself and find it with indexOf. An index captured when a row was bound may be out of date once rows can move, whereas looking the item up at the time of the call stays correct. Both return false when nothing equal is held, so a late reply about a post that has already gone is harmless.

Looking up by equality also fits how the adapter is used. WorldAdapter extends it for posts and overrides removeRepeatItem, so equality between posts probably already carries meaning there; whether it compares by an identifier still has to be checked. If it does, updateDataItem swaps a freshly loaded copy in for the old one. If it is plain identity, the same call still works for an object changed in place, because it sets the same reference and rebinds its row.

Insertion should obey the duplicate rule that appending obeys. When removeRepeatItem() is true I pass the new rows through getRemoveRepeatItems, and otherwise I take them as they are. The method returns how many rows really went in. With three posts offered and one already held, a deduplicating adapter inserts two, reports a count of two and returns 2. Reporting the offered count would make the adapter promise rows that do not exist.

An empty insertion must not be treated like an empty page. An empty page may mean that there is nothing more to load, and the comment in the append path says that isFootViewShow may just have turned false for that reason. A local insertion whose rows are all duplicates says nothing about the end of the feed. insertDataItems therefore returns 0 at once, with no notification and no change to the footer flags. Routing it through addItems would have mixed the two meanings.

The offset is currently written out as useHeader() ? 1 : 0 at every notification that takes a position. Three more copies would make the class harder to trust, so I put the translation from data index to adapter position into one small private method and have the append path use it as well. The result there is the same: index 10 still becomes 11 with a header and stays 10 without one.

The footer refresh has the same repetition, and also a real fault. Its expression adds -1 when useFooter() is false, which points at the last data row. With no header, no footer and 10 items, hideFooter computes 10 + 0 - 1 and rebinds position 9, a data row that has not changed. With an empty list the same expression gives -1, which is not a row at all. With a header and an empty list it gives 0, the header. None of these is a footer.

Being able to delete rows makes that empty case easier to reach, since a user can now remove the last remaining post. I therefore route the four footer refreshes through one method that does nothing when useFooter() is false. Where there is a footer the position does not move: 15 items plus a header still gives 16. The flags are set before the refresh exactly as now, so only adapters without a footer notice a difference, and what they lose is a pointless rebind of a row that is not a footer.

I considered leaving the -1 alone and only adding the new operations. I decided against it because it contradicts the purpose of the class just as much as a full refresh does, and the new shared method would then have to preserve a target that its own name denies. I also considered calculating differences between the old and new lists on every change. That is far more machinery than is needed when the caller already knows which row it means.

Two limits deserve a comment. Rows below an insertion or removal are moved and not rebound, so a subclass that stores the position passed at bind time will hold a stale one; it should ask the holder for its current position when it needs it. I do not rebind all the later rows to hide this, because that would bring back the broad refresh the class tries to avoid. And an index outside 0 to the list size fails in the list's own addAll, before any notification goes out, so the adapter and its data cannot drift apart through a bad argument.

The existing accessor stays as it is, returning the same list, since callers may read from it or even depend on changing it. I only document that direct changes are not reported and point to the new operations. The overview comment at the top also needs to mention them, and to say that footer refreshes apply only if there is a footer.

A test should attach an observer and check positions and counts with and without a header: inserting one row at index 0 is reported at 1 with a header and at 0 without, and deleting index 3 is reported at 4 and at 3. It should confirm that an unknown item yields false and no event, and that an all-duplicate insertion on a deduplicating adapter returns 0 with the footer flags untouched. For an adapter without a footer, showFooter, hideFooter and showNoMoreInfo should produce no event, on an empty list as well as a filled one. With a footer, 15 items and a header should still report 16.

@@ -1,8 +1,10 @@
 /*
  * A variant of the same paged adapter that refreshes only what changed instead of the whole list.
  * addItems appends a page, optionally deduplicated, and reports just the inserted range, shifted
- * by one when a header row sits before the data. Footer state changes and empty pages rebind only
- * the footer row. onBindFooterView turns isFootViewShow and isLoadViewShow into one of three
+ * by one when a header row sits before the data. insertDataItems, updateDataItem and
+ * removeDataItem change rows inside the list and report just those rows. Footer state changes and
+ * empty pages rebind only the footer row, and nothing at all when the adapter has no footer.
+ * onBindFooterView turns isFootViewShow and isLoadViewShow into one of three
  * footer looks: loading, text or hidden. Footer positions are computed from mDatas.size() plus the
  * header offset, so mDatas must match what the adapter last reported.
  */
@@ -50,6 +52,11 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the list the adapter works on, not a copy. Changes made directly to it are not
+     * reported to the RecyclerView; use addItems, insertDataItems, updateDataItem or
+     * removeDataItem to change the data and refresh the matching rows together.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -97,15 +104,80 @@
             // Shifts past the header row when there is one. Example: with a header and 10 items
             // held, a page of 5 gives positionStart 10 and is notified at position 11 with a count
             // of 5.
-            notifyItemRangeInserted(positionStart + (useHeader() ? 1 : 0), itemCount);
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             // An empty page inserts nothing, but isFootViewShow may just have turned false, so the
             // footer row is rebound to hide it.
             if (itemCount == 0) {
-                // With a footer, this is the row right after the last data item: 15 items plus a
-                // header gives position 16. Without a footer, the -1 points at the last data row
-                // instead.
-                notifyItemChanged(mDatas.size() + (useHeader() ? 1 : 0) + (useFooter() ? 0 : -1));
-            }
+                notifyFooterRowChanged();
+            }
+        }
+    }
+
+    /**
+     * 在指定位置插入数据，只刷新新插入的范围，返回实际插入的条数
+     * <p>
+     * dataIndex is an index into mDatas, from 0 to its size, and does not count the header row.
+     * Rows after the inserted ones are moved but not rebound, so a holder that needs its position
+     * later should ask for the current one instead of keeping the one it was bound with.
+     */
+    public int insertDataItems(int dataIndex, List<T> items) {
+        // Same rule as addItems: rows already held are dropped only if the subclass asks for it.
+        List<T> newItems = removeRepeatItem() ? getRemoveRepeatItems(items) : items;
+        int itemCount = newItems.size();
+        // Unlike an empty page, an empty insertion does not mean that the data has ended, so the
+        // footer state is left alone.
+        if (itemCount == 0) {
+            return 0;
+        }
+        mDatas.addAll(dataIndex, newItems);
+        notifyItemRangeInserted(toAdapterPosition(dataIndex), itemCount);
+        return itemCount;
+    }
+
+    /**
+     * 用item替换列表中与其相等的第一项，只刷新该行，找不到时返回false
+     * <p>
+     * Also serves for an item that was changed in place, since its row is rebound either way.
+     */
+    public boolean updateDataItem(T item) {
+        int dataIndex = mDatas.indexOf(item);
+        if (dataIndex < 0) {
+            return false;
+        }
+        mDatas.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+        return true;
+    }
+
+    /**
+     * 删除列表中与item相等的第一项，只刷新该行，找不到时返回false
+     * <p>
+     * Rows after the removed one are moved but not rebound, as with insertDataItems.
+     */
+    public boolean removeDataItem(T item) {
+        int dataIndex = mDatas.indexOf(item);
+        if (dataIndex < 0) {
+            return false;
+        }
+        mDatas.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return true;
+    }
+
+    /**
+     * Turns an index into mDatas into an adapter position, which also counts the header row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + (useHeader() ? 1 : 0);
+    }
+
+    /**
+     * Rebinds the footer, the row right after the last data item: 15 items plus a header gives
+     * position 16. Without a footer there is no such row, so nothing is reported.
+     */
+    private void notifyFooterRowChanged() {
+        if (useFooter()) {
+            notifyItemChanged(toAdapterPosition(mDatas.size()));
         }
     }
 
@@ -149,7 +221,7 @@
         isFootViewShow = true;
         isLoadViewShow = isAnimation;
         // Only the footer row rebinds. isAnimation picks loading (true) or text (false) for it.
-        notifyItemChanged(mDatas.size() + (useHeader() ? 1 : 0) + (useFooter() ? 0 : -1));
+        notifyFooterRowChanged();
 
     }
 
@@ -162,7 +234,7 @@
         isFootViewShow = false;
         // Rebinding the footer row is enough, because onBindFooterView hides both footer views
         // when isFootViewShow is false.
-        notifyItemChanged(mDatas.size() + (useHeader() ? 1 : 0) + (useFooter() ? 0 : -1));
+        notifyFooterRowChanged();
     }
 
     @Override
@@ -174,7 +246,7 @@
         // isFootViewShow is left as is, so a visible footer switches to its text form and a hidden
         // one stays hidden.
         isLoadViewShow = false;
-        notifyItemChanged(mDatas.size() + (useHeader() ? 1 : 0) + (useFooter() ? 0 : -1));
+        notifyFooterRowChanged();
     }
 
     // ---- footer
